Changing the background image on the personal page gives the user no feedback and has no sense of "in progress". After the crop, compression and upload run silently. Nothing stops a second pick while the first is still uploading, which can cause two uploads, two saves and two success toasts. A compressor that never reports back leaves the change hanging with nothing on screen. A picker result without a path crashes the page.

The change should be a clear, single operation from crop to saved profile. It should show its progress, refuse to start a second change, end cleanly on every failure or stall, and never write profile data for a user who has signed out in the meantime.

Today a new background is a chain of loosely coupled steps. onActivityResult takes the picker result, builds a time-stamped crop path in compressAvatarPath and starts the cropper with request code 69. The hosting activity later hands that request code back through cropImgCallback, which asks mCompressAndSaveImage to compress the file. The compressor reports to the fragment's handler. A message with what equal to 69 is taken as the compressed file and passed to uploadFile, whose success calls updateInfo, which saves the profile and redraws mSdvBg. None of these steps knows whether another one is already running, and none of them tells the user anything until the final "修改成功" toast or a failure toast.

The gaps follow from that design. Take a user who taps the background, confirms, picks an image and crops it. From the moment cropImgCallback runs until modifyInfo answers, the screen looks idle. If they tap the background again and pick another image, onActivityResult overwrites compressAvatarPath with a new img_<millis>.png and starts a second crop. The second cropImgCallback compresses the second file while the first upload may still be in flight. The result is two calls to upload and two to modifyInfo, two "修改成功" toasts and two mine_change_bgimag analytics events, and whichever response lands last decides the picture. Under the new lines, the second tap gets "背景图片正在更换，请稍候" and no confirmation dialog, and the second cropImgCallback is turned away because a change is already marked as running.

The picker result is also trusted completely. data.getStringArrayListExtra("select_result") is dereferenced with pathList.get(0) without checking that the intent or the list exist. A RESULT_OK with an empty list throws an IndexOutOfBoundsException inside onActivityResult. The new lines treat a missing intent, a missing list or an empty list as "no image chosen": they show a short toast and return before any crop path is built.

The third gap is the compressor itself. The handler ignores every message other than what 69, and the fragment has no other signal that compression ended. If compression fails in a way that never posts 69, nothing happens at all. Once I add a busy state, that silence becomes a real problem, because the user would be locked out of further changes. I therefore need a watchdog that ends the change on its own.

I want one explicit state for "a background change is running". It starts when compression starts and ends exactly once, whether the change succeeds, fails or stalls. The state is a boolean, mBgChanging. beginBgChange sets it and refuses when it is already set. finishBgChange clears it, closes the progress dialog, cancels the watchdog, resets compressAvatarPath to empty and optionally shows a failure message. Every exit of uploadFile and updateInfo, the handler's failure case and the watchdog go through finishBgChange. That gives a single place to reason about the dialog and the flag.

I considered starting the busy state in onActivityResult, where the pick arrives, instead of in cropImgCallback. The cropper reports to the activity, though, and a cancelled crop probably never reaches cropImgCallback. A flag set at pick time would then stay set forever after a cancelled crop. Starting at cropImgCallback means the state only begins once there really is a cropped file to work on. onActivityResult still checks the flag, so a pick that returns while a change is running does not start a crop that would be refused later.

For feedback I use a non-cancelable androidx AlertDialog with only a message. The file already builds an AlertDialog.Builder for the confirmation prompt, so this needs no new dependency or layout. The dialog's message moves through three stages: "正在处理图片…" while compressing, "正在上传背景图片…" once the handler has a file, and "正在保存背景图片…" once the upload returned an address. showBgProgress reuses the same dialog and only updates its message, so the stages do not stack windows. Because the dialog cannot be cancelled, it also keeps taps away from the page while it is up. The checks in onClick and onActivityResult cover the moments when it is not showing, for example when getContext() was null at the time.

The watchdog is a Runnable posted on the existing handler with COMPRESS_TIMEOUT_MS, which is 60 × 1000 = 60000 ms. It is removed as soon as the handler receives a what-69 message while the change is running. It is also removed in finishBgChange. For example, suppose the compressor never posts anything after cropImgCallback. After 60000 ms the dialog closes, "图片处理失败" is shown and the flag is cleared. If a what-69 message arrives after that, the handler sees mBgChanging is false and drops it, so no upload starts behind the user's back. I deliberately keep ignoring messages with other what values while the change runs. The compressor may post other kinds of messages, and treating those as failure could end a change that is still going fine.

The handler case itself becomes stricter. A what-69 message now needs an obj that is a non-empty String before uploadFile is called. Anything else under what 69 ends the change with "图片处理失败" instead of uploading a null path. I name the shared value REQUEST_CROP. The same 69 is passed to the cropper, and it probably returns through MainActivity's cropImgCallback(requestCode) and the compressor's message. Both uses stay at 69, so nothing the activity or compressor relies on moves.

On the network side, uploadFile's onFailure keeps its ToastUtils.showShort(response.message) and then finishes quietly. onFailed keeps calling super.onFailed and finishes without an extra toast, because the base observer probably reports that case already. A success with an empty or null address ends with "图片上传失败" instead of sending a blank bgImg to modifyInfo. In updateInfo, the existing toasts and analytics stay as they are. A null payload still ends without a toast, but now also closes the dialog. onFailure still logs and shows "图片上传失败", then finishes.

The sign-out case needs care. logoffAction calls SharePreferUtil.clearData(). If the upload finishes afterwards, CommonUtils.savePersonInfo would write a user's profile, including BG_IMG, back into storage for a signed-out page, and the success toast and an analytics event with an empty id would follow. Before saving, updateInfo now checks UIHelper.isLogin(). When that is false it only ends the change and returns, leaving the signed-out header that logOffView drew.

The view lifecycle is the last piece. Requests are tied to getDisposable(), so after the fragment goes away their callbacks probably never arrive, and finishBgChange would never run. An onDestroyView override therefore removes all pending handler callbacks and messages, clears the flag and the crop path, and dismisses and drops the dialog before calling super. A recreated view then starts from a clean state, and no dialog outlives its window.

Several comments have to follow the new behaviour. The file header gains a sentence about the progress dialog, the refusal of a second change and the stall timeout. The comment on compressAvatarPath now says it is cleared when a change ends. The handler comment now describes the late-message drop and the stricter obj check. The comment in onActivityResult mentions the busy and empty-result cases. Public names stay the same: REQUEST_IMAGE, cropImgCallback(int) and onClick(View) keep their signatures, so the activity's call and the generated binding's target.onClick(v) compile and behave as before for a single change.

A test should pin down four things. First, cropImgCallback with an empty compressAvatarPath, or while a change is running, does not call compressImage. Second, a what-69 message arriving when no change is running is ignored. Third, a what-69 message with a null obj ends the change without calling upload. Fourth, after the watchdog fires, the flag is false and a fresh pick can start a new change. For the sign-out path, a test should check that a successful modifyInfo response arriving after clearData leaves BG_IMG unwritten.

@@ -6,7 +6,9 @@
  * then subscribes to app-wide events that reload the profile or counts. A new background goes
  * through four steps: the image picker returns a path in onActivityResult, the image is cropped,
  * the handler receives a compressed file, uploadFile sends it and updateInfo saves the returned
- * profile. The same screen also edits four integer timeout settings stored in SharePreferUtil.
+ * profile. From compression to the saved profile a blocking progress dialog is shown, a second
+ * change is refused, and every failure or a compressor that never reports back ends the change.
+ * The same screen also edits four integer timeout settings stored in SharePreferUtil.
  */
 package com.meldevio.realstuffshop.ui.page.fragment;
 
@@ -160,9 +162,38 @@
     private CompressAndSaveImage mCompressAndSaveImage; //压缩并保存图片
     /**
      * Set in onActivityResult to the crop output file, then read again when the crop result is
-     * compressed; it stays empty until an image has been picked.
+     * compressed; it stays empty until an image has been picked and is set back to empty when a
+     * background change ends, so a stray crop callback has nothing to compress.
      */
     private String compressAvatarPath = ""; //压缩图片路径
+    /**
+     * Request code handed to the cropper; it comes back through cropImgCallback and the
+     * compressor reports a finished file with the same value as the message what.
+     */
+    private static final int REQUEST_CROP = 69;
+    /**
+     * Longest time, in milliseconds, the screen waits for the compressor to report back before the
+     * background change is given up.
+     */
+    private static final long COMPRESS_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the moment a cropped image is handed to the compressor until the upload and the
+     * profile update have finished, failed or been given up; a second change is refused meanwhile.
+     */
+    private boolean mBgChanging = false;
+    /**
+     * Blocking progress dialog shown while the background is compressed, uploaded and saved.
+     */
+    private AlertDialog mBgProgressDialog;
+    /**
+     * Gives up a background change whose compression never reported back.
+     */
+    private final Runnable mCompressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishBgChange("图片处理失败");
+        }
+    };
     private final MobileLogic mMobileLogic;
 
     public MineFragment() {
@@ -556,6 +587,13 @@
                 // A dialog needs a context, so nothing is shown once the fragment is detached.
                 if(null == getContext()){
                     return;
+                }
+
+                // While an earlier background is still being compressed or uploaded, no new pick
+                // is offered.
+                if (mBgChanging) {
+                    ToastUtils.showShort("背景图片正在更换，请稍候");
+                    break;
                 }
 
                 // After confirmation the picker is started in single-image mode from this
@@ -588,16 +626,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or unrelated results are ignored.
+        // Cancelled or unrelated results are ignored, and so is a pick that comes back while an
+        // earlier background is still being compressed or uploaded.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) { //图片回调
-            // The picker was started in single mode, so only the first path is used.
-            List<String> pathList = data.getStringArrayListExtra("select_result");
+            if (mBgChanging) {
+                ToastUtils.showShort("背景图片正在更换，请稍候");
+                return;
+            }
+            // The picker was started in single mode, so only the first path is used; a result
+            // without any path ends here instead of failing on the empty list.
+            List<String> pathList = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (pathList == null || pathList.isEmpty()) {
+                ToastUtils.showShort("未选择图片");
+                return;
+            }
             // The crop output name carries the current time in milliseconds, so each pick writes a
             // new file; for example, millis 123 gives img_123.png in the app's image folder.
             compressAvatarPath = sdcardUtils.getSDPATH() + "com.meldevio.realstuffshop/image/" + String.format("img_%d.png", System.currentTimeMillis());
             // Cropping starts from the activity, so the crop result goes to the activity;
             // compressAvatarPath must still hold this path when the compression step runs.
-            UCropUtils.startUCrop(getActivity(), pathList.get(0), compressAvatarPath, 69, 1.0f, 1.0f, 1080, 462);
+            UCropUtils.startUCrop(getActivity(), pathList.get(0), compressAvatarPath, REQUEST_CROP, 1.0f, 1.0f, 1080, 462);
 
         }
 
@@ -607,6 +655,11 @@
      * 压缩图片的回调方法
      */
     public void cropImgCallback(int type) {
+        // Without a crop path from a pick there is nothing to compress, and a change that is
+        // already running is not started a second time.
+        if ("".equals(compressAvatarPath) || !beginBgChange()) {
+            return;
+        }
         //压缩图片
         mCompressAndSaveImage.compressImage(type, compressAvatarPath);
     }
@@ -619,17 +672,25 @@
         mMobileLogic.upload(filePath, new CommonObserver<CommonResponseBean<String>>(getDisposable()) {
             @Override
             public void onSuccess(CommonResponseBean<String> t) {
+                // Without a returned file address there is nothing to save as the background.
+                if (t.data == null || "".equals(t.data)) {
+                    finishBgChange("图片上传失败");
+                    return;
+                }
+                showBgProgress("正在保存背景图片…");
                 updateInfo(t.data);
             }
 
             @Override
             public void onFailure(CommonResponseBean response) {
                 ToastUtils.showShort(response.message);
+                finishBgChange(null);
             }
 
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
+                finishBgChange(null);
             }
         });
 
@@ -645,8 +706,17 @@
             @Override
             public void onSuccess(CommonResponseBean<PersonInfo> t) {
                 PersonInfo response = t.data;
+                // Every answer ends the running change, so the progress dialog closes here first.
+                finishBgChange(null);
+
                 // A missing payload ends silently: no toast and no analytics event.
                 if (response == null) {
+                    return;
+                }
+
+                // The user signed out while the image was on its way; the cleared profile must
+                // not be filled again, so nothing is saved, drawn or reported.
+                if (!UIHelper.isLogin()) {
                     return;
                 }
 
@@ -669,11 +739,13 @@
             public void onFailure(CommonResponseBean response) {
                 LogUtils.e(response.message);
                 com.melnovex.utils.ToastUtils.getInstance().show(PuziApplication.getContext(), "图片上传失败");
+                finishBgChange(null);
             }
 
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
+                finishBgChange(null);
             }
         });
 
@@ -688,14 +760,91 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages with what equal to 69 are handled, and their obj is used as the path
-            // of the file to upload; all others are ignored.
-            if (msg.what == 69) {
-                //上传文件，修改数据
-                uploadFile((String) msg.obj);
+            // A report that arrives after the change was given up, or after the view was
+            // destroyed, is dropped so that no upload starts behind the user's back.
+            if (!mBgChanging) {
+                return;
+            }
+            // Only messages with what equal to REQUEST_CROP are handled, and their obj is used as
+            // the path of the file to upload; all others are ignored. A report without a usable
+            // path ends the change instead of uploading nothing.
+            if (msg.what == REQUEST_CROP) {
+                removeCallbacks(mCompressTimeout);
+                if (msg.obj instanceof String && !"".equals(msg.obj)) {
+                    //上传文件，修改数据
+                    showBgProgress("正在上传背景图片…");
+                    uploadFile((String) msg.obj);
+                } else {
+                    finishBgChange("图片处理失败");
+                }
             }
         }
     };
+
+    /**
+     * Enters the busy state of a background change, shows the progress dialog and arms the
+     * compression timeout; returns false when a change is already running.
+     */
+    private boolean beginBgChange() {
+        if (mBgChanging) {
+            return false;
+        }
+        mBgChanging = true;
+        showBgProgress("正在处理图片…");
+        handler.postDelayed(mCompressTimeout, COMPRESS_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog with the given stage text, reusing the dialog when it exists so
+     * the stages do not stack windows.
+     */
+    private void showBgProgress(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (mBgProgressDialog == null) {
+            mBgProgressDialog = new AlertDialog.Builder(getContext())
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .create();
+        } else {
+            mBgProgressDialog.setMessage(message);
+        }
+        if (!mBgProgressDialog.isShowing()) {
+            mBgProgressDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the busy state, closes the progress dialog and forgets the crop path; when a message
+     * is given, the user is told why the change stopped.
+     */
+    private void finishBgChange(String failMessage) {
+        handler.removeCallbacks(mCompressTimeout);
+        mBgChanging = false;
+        compressAvatarPath = "";
+        if (mBgProgressDialog != null && mBgProgressDialog.isShowing()) {
+            mBgProgressDialog.dismiss();
+        }
+        if (failMessage != null) {
+            com.melnovex.utils.ToastUtils.getInstance().show(PuziApplication.getContext(), failMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A change in progress cannot finish without the view, so it is dropped together with any
+        // pending compressor report, the timeout and the progress dialog.
+        handler.removeCallbacksAndMessages(null);
+        mBgChanging = false;
+        compressAvatarPath = "";
+        if (mBgProgressDialog != null) {
+            mBgProgressDialog.dismiss();
+            mBgProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public int getLayoutId() {
